When the voice countdown gets close to its end, the only cue is a text hint that shows the remaining seconds. The timer itself looks the same as it did at the start, so someone who is talking, or not reading the hint, easily misses that time is nearly up. For as long as the countdown hint is on, the timer should be shown in red, and the device should give one short haptic pulse when that stretch begins. The timer must get its normal colour back once the countdown ends, restarts higher or is called off. The hint itself stays as it is.

The countdown value arrives in a message and is stored in view.status. When it lies between 2 and 11, the present code logs it and calls showListenerMessage with the countdown string, a space, the value minus one and a closing quote mark. That text is the whole warning. Nothing in this branch touches the look of view.timeText, and nothing reaches a user whose eyes are elsewhere. The need comes from that: the handler already knows exactly when the final stretch is running, but it expresses it in one way only.

I tie the new cue to the branch that shows the hint instead of testing the range a second time. The hint and the red timer then cannot drift apart if someone later moves the bounds. The existing condition is status below 12 and above 1, so its opposite is precisely the two cases where the timer should look normal: 12 or more, and 1 or less. An else on that same condition covers both, and it runs before the countdown-finished check, so the colour is already restored when that part starts.

The pulse needs memory, because the branch runs for every message in the range. Vibrating on each of them would be tiresome, and if the same value were delivered twice it would buzz twice for one second. I therefore keep one field, which holds the timer's normal colours while the warning is on and is null otherwise. It answers two questions at once: whether the warning has already begun, and what to put back afterwards. A separate boolean would only be a second thing to keep in step.

Saving what getTextColors returns is better than writing a normal colour into the handler. The normal colour belongs to the layout or theme, and a constant here would be a guess that goes stale. It also keeps the whole ColorStateList, so any state-dependent colours survive. The early return on entry matters for this too: without it, the second message in the range would save red as the normal colour, and the timer would never recover.

Take the values 12, 11, 10 and 1 in turn. Today 12 shows no hint, 11 shows the hint with 10, 10 shows it with 9, and 1 shows none; the colour never changes. With the new code 12 finds nothing to restore, 11 saves the colours, turns the timer red, pulses once and shows the same hint with 10. Then 10 only refreshes the hint with 9, and 1 restores the saved colours and clears the field. If the first value to arrive is 5, the warning simply starts there, with the hint showing 4.

The value -1 needs its own treatment, since it returns before the hint branch is reached. Today it is stored and the UI is left alone. It probably means that no countdown is running, so a timer left red after it would be misleading. I restore the colours there before returning and adjust the comment, which would otherwise be false. If no warning is on, that call does nothing, so -1 has no visible effect in that case, as before.

The view creates its own handler with new RecordMessageHandler(this), so an instance field lives as long as the view it describes and two views cannot mix up their colours. For the pulse I use performHapticFeedback on the timer, because it needs no permission and follows the user's own haptic setting, unlike driving the vibrator directly. Whether the microphone is live during this stretch still has to be checked; a single short pulse keeps any effect on the sound small.

A test should send 12, 11, 10 and 1 and pin that the timer is red only for 11 and 10, that exactly one pulse is given, and that the colours at the end equal those at the start. A second should send 5 and then -1 and expect the normal colours back. A third should run two countdowns in a row and expect one pulse in each, which proves that the saved state is cleared. The hint texts should be asserted alongside, since they must not change.

@@ -2,12 +2,16 @@
  * Updates the record voice view from handler messages. A message with what 1 dismisses the hint
  * popup, and what 128 shows the press_to_speak toast. Any other message carries a countdown value
  * in arg1; it is stored in view.status and drives the timer text, the countdown hint and the
- * switch to recording.
+ * switch to recording. While the countdown hint is on, the timer text is red, and the start of
+ * that stretch gives one haptic pulse.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,9 +25,36 @@
 public class RecordMessageHandler extends Handler {
     public static ChangeQuickRedirect patchRedirect;
     final YXChatRecordVoiceView view;
+    // Normal colours of the timer text, held while the final seconds warning is on. Null means
+    // that the warning is off.
+    private ColorStateList normalTimeColors;
 
     RecordMessageHandler(YXChatRecordVoiceView view) {
         this.view = view;
+    }
+
+    /**
+     * Turns the timer text red and gives one haptic pulse. Does nothing if the warning is already
+     * on, so later countdown messages neither pulse again nor save red as the normal colour.
+     */
+    private void startFinalSecondsWarning() {
+        if (normalTimeColors != null) {
+            return;
+        }
+        normalTimeColors = view.timeText.getTextColors();
+        view.timeText.setTextColor(Color.RED);
+        view.timeText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Gives the timer text its normal colours back. Does nothing if the warning is off.
+     */
+    private void stopFinalSecondsWarning() {
+        if (normalTimeColors == null) {
+            return;
+        }
+        view.timeText.setTextColor(normalTimeColors);
+        normalTimeColors = null;
     }
 
     @Override
@@ -38,8 +69,10 @@
             view.showToastRes(R.string.press_to_speak);
         } else {
             view.status = msg.arg1;
-            // A status of -1 is still stored, but it leaves the UI unchanged.
+            // A status of -1 is still stored, but it only ends the final seconds warning and
+            // leaves the rest of the UI unchanged.
             if (view.status == -1) {
+                stopFinalSecondsWarning();
                 return;
             }
             // update time text
@@ -51,10 +84,14 @@
             // The hint shows status minus one, so status 5 displays the countdown string followed
             // by 4 and a closing quote mark. Only statuses 2 to 11 show it.
             if (view.status < 12 && view.status > 1) {
+                startFinalSecondsWarning();
                 SuningLog.d("recordCountTime " + view.status);
                 // update alert text
                 view.showListenerMessage(view.getResources().getString(R.string.recoding_count_down) + " "
                         + (view.status - 1) + "\u201d");
+            } else {
+                // either enough time is left or the countdown is over
+                stopFinalSecondsWarning();
             }
             // countdown finished
             if (view.status <= 1) {
